Clients that drive replication job restarts have no way to check a restart request before it takes effect. The only way to find out whether a body is accepted is to send it for real, which restarts the job. I would like this endpoint to take an optional `dry_run` query parameter. When it is true, the body should go through the same parsing and DTO conversion, and the usual OK reply should come back, but no restart should be requested. Without the parameter, or with it set to false, the endpoint should behave exactly as it does today.

Today `prepareRequest` works in two stages. First it does the synchronous work: it reads the mandatory JSON body through `getMandatoryJsonBodyAsMap` and builds a `ReplicationJobRestartActionDTO` from the map. Then it returns a consumer that calls `manager.onRestartOfReplicationJobAction` and answers through `sendOK` or `sendError`. The endpoint has one mode. Any request that gets past parsing leads to a real restart once the channel is supplied.

The gap is that a client cannot ask whether a body would be accepted without that side effect. The parsing stage is already exactly the check a client wants. A missing or unreadable body throws before anything reaches the Manager, and the DTO constructor probably rejects bodies it cannot map. So a dry run only has to stop after the DTO exists and reply as a success would.

There is a second reason a query parameter needs explicit handling. OpenSearch's REST layer probably rejects requests that carry parameters the handler never consumes. So today `POST /_bpc/replicationjobs/job/restart?dry_run=true` most likely fails with an unrecognized-parameter error, and the Manager is not called. Reading the flag with `request.paramAsBoolean` both gives me the value and marks the parameter as consumed. I keep the name in a private constant, `DRY_RUN_PARAM`, next to the logger.

I considered two other ways to carry the flag. One is to put it in the JSON body. That would make it part of the DTO's input, and I would have to change the DTO or strip the key from `msgBodyMap` before conversion. Both would touch the stored shape of a restart action, which I want to leave alone. The other is a separate route such as `.../restart/_validate`. That would mean a second `Route` entry and branching on the path. A boolean query parameter with a default of false is the usual OpenSearch idiom and leaves `routes()` untouched.

I read the flag first, before the body. A malformed value like `dry_run=maybe` then makes `paramAsBoolean` throw an `IllegalArgumentException` synchronously, the same way a bad body makes `prepareRequest` throw. The body is still read and converted even when the flag is true, because that conversion is the whole point of the dry run. A dry run with no body therefore still ends in `RequestBodyMissingException`, as a real restart would. Only after the DTO is built do I branch. If `dryRun` is true, I log at debug level and return `channel -> sendOK(channel)`, so the reply looks the same as a successful restart. Otherwise the existing consumer is returned unchanged, with the same listener, `sendOK` on response and `sendError` on failure.

Two examples make the difference concrete. First, take a POST with a valid body and `?dry_run=true`. Today it is probably refused for the unknown parameter and nothing is restarted. With the change it is parsed, the DTO is built, the client receives the OK reply, and `onRestartOfReplicationJobAction` is never invoked. Second, take a POST with the same body and no parameter. Today and afterwards, `dryRun` is false, the consumer calls the Manager, and the reply depends on the listener. `dry_run=false` behaves the same as the second case.

The class header comment describes the request flow, so it needs a sentence about the dry-run mode to stay accurate. The existing comments about obtaining the body up front and placing the Manager call inside the consumer stay true as written. The instantiation in `BpcPlugin` uses the no-argument constructor, which does not change, and `getName` and `routes` stay as they are.

A test should pin down four things. A valid body with `dry_run=true` yields the OK reply and no interaction with a mocked `Manager`. A missing body with `dry_run=true` still throws `RequestBodyMissingException`. A non-boolean `dry_run` value is rejected. A request without the parameter still calls `onRestartOfReplicationJobAction` exactly once, with a DTO built from the body.

@@ -3,6 +3,8 @@
  * ReplicationJobRestartActionDTO and is handed to the Manager's restart method, and the listener
  * the Manager completes picks the reply. prepareRequest does the synchronous parsing, and the
  * returned consumer makes the Manager call once OpenSearch supplies the channel.
+ * With ?dry_run=true the body is still parsed and turned into the DTO, but the Manager is not
+ * called and the reply is the same OK as for a successful restart.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -25,6 +27,9 @@
 public class RestRestartOfReplicationJobAction extends BaseBpcPluginRestHandler {
     private static final Logger LOGGER = Loggers.getLogger(RestRestartOfReplicationJobAction.class, "os-bpc-plugin");
 
+    /** Query parameter that makes the request validate its body without restarting anything. */
+    private static final String DRY_RUN_PARAM = "dry_run";
+
     @Override
     public List<Route> routes() {
         return List.of(
@@ -41,11 +46,22 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient, Manager manager) throws IOException, RequestBodyMissingException {
         LOGGER.debug("prepareRequest request={}, nodeClient={}, manager={}", request, nodeClient, manager);
 
+        // Read before the body so that an unparseable flag value is rejected synchronously like a
+        // bad body, and consumed so that OpenSearch accepts the parameter on this route.
+        boolean dryRun = request.paramAsBoolean(DRY_RUN_PARAM, false);
+
         // Obtained up front, so a missing or unreadable body makes prepareRequest throw before any
         // restart is requested.
         Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
 
         ReplicationJobRestartActionDTO restartAction = new ReplicationJobRestartActionDTO(msgBodyMap);
+
+        if (dryRun) {
+            // The body was read and converted, which is all a dry run checks; the restart itself
+            // is never requested, so the Manager is left untouched.
+            LOGGER.debug("prepareRequest dry run, restart of replication job not requested");
+            return channel -> sendOK(channel);
+        }
 
         // Placing the call inside the consumer means the restart is requested only when the
         // consumer is invoked with a channel to answer on.
